When the central API's token endpoint refuses to issue a token, the app learns almost nothing. With no stored token, every call fails with a bare "Token de acesso indisponível" that gives no scope, no HTTP status and no reason. With an expired stored token, that token is sent anyway and callers end up with a misleading 401 from the API. A successful answer that carries no token body crashes instead of failing cleanly. Token failures should reach callers as a distinct, inspectable failure with scope, status and the server's stated reason, and expired tokens should never be sent.

Today getAccessToken reads the stored token for the scope. If that token is missing or expired, it calls the token endpoint synchronously. It only assigns and saves a new token when resultResponse.isSuccessful(). On any other outcome it falls through to `return tokenResult`, and that variable still holds whatever getStoredToken gave back. So the method has three different failure shapes. It returns null when nothing was stored. It returns the expired stored token when one existed. And when the endpoint answers with success but an empty body, it dereferences tokenResult.ExpiresIn on a null and throws a NullPointerException from inside an OkHttp interceptor.

In the interceptor, a null from getResponse on the first pass leaves response null. The method then throws `new IOException("Token de acesso indisponível")`. That message says nothing about which scope failed or what the token endpoint answered. A refused client secret, a scope the server does not grant, and a 500 on the token server all look identical to the activities that create ConvenioService, CNAService and GCMService clients. Those activities get a Retrofit onFailure with the same text every time.

The expired-token path is worse. Take a stored "convenio" token whose ExpireDate has passed, and a token endpoint answering 500. getAccessToken hands back the expired token, and getResponse signs the request with it. The API presumably rejects it with 401. The loop then removes the token and tries again, which calls the token endpoint a second time. That call fails too, and the stored token is now presumably gone, so getAccessToken returns null. The loop breaks and the caller receives the API's 401. The real cause was the token server's 500, but the caller sees an authorization refusal on an ordinary API call and has no trace of the 500. That costs two token requests and one doomed API request.

What I want is for getAccessToken to have exactly two outcomes. It either returns a token that is usable, or it throws a dedicated exception. The exception carries the scope, the HTTP status of the token call and, when the server gives one, its reason. It extends IOException, so nothing changes in the signatures of getAccessToken, getResponse or intercept. It also means the exception reaches Retrofit callbacks through onFailure exactly as the current IOException does. Synchronous execute() callers, such as the tests that build clients with createService(app, ...), still compile unchanged. Callers that care can check instanceof and read getStatusCode() or isRejected(). Callers that don't care get the same kind of failure they get now, with a more informative message.

I considered keeping the null return and just enriching the interceptor's message. The trouble is that the interceptor does not know why the token was missing. Only getAccessToken has the Response from the token call, so the failure has to be raised there. Throwing also removes the fallthrough that leaks the expired token. Once failure is an exception, the method can return the stored token early when it is still valid and never reach the end holding a stale one.

The message keeps the existing text as its prefix. For example: "Token de acesso indisponível (escopo convenio, HTTP 401: invalid_client: ...)". Anything that matches on the old wording still finds it. For the reason, I parse the error body with getGson(). That helper already exists in this class but nothing uses it yet. The token endpoint is a client_credentials grant, so its error body is probably the usual OAuth shape with error and error_description fields. A small package-private TokenError class with @SerializedName on two fields covers that shape. I deliberately keep the raw body out of the message. If the body is not JSON, or is JSON of another shape, fromJson throws a JsonParseException subclass or yields a class with no code. In either case the reason falls back to response.message(). Reading the error body can also throw IOException, which I swallow. The body only enriches the message, and the status code is enough on its own. The body is closed in a finally block.

A successful response whose body is null, or whose AccessToken is null, becomes the same exception, carrying the success status. Before, this path crashed with a NullPointerException. Under OkHttp that runtime exception would escape the interceptor rather than arrive as a normal failure. Now it arrives as a normal failure with the text "resposta sem token de acesso". A network error during the token call itself still propagates from call.execute() as a plain IOException, as it does today, so callers can still tell a transport fault from a refusal.

In the interceptor, getResponse no longer returns null, so the pair null check goes. In its place is a catch of the new exception around the getResponse call. On the first pass, when response is still null, the exception is rethrown to the caller with its details. On the retry after a 401, the loop breaks and the earlier 401 response is returned, which is what the current code does on that pass. I keep that choice so the retry semantics do not shift. The caller already holds a real answer from the API, and replacing it with a token-side exception would change what existing 401 handling sees. Since the first pass now either throws or sets response, the trailing `if (response == null) throw ...` can never fire, and I drop it.

getResponse keeps its signature and its Pair result. Its doc comment promised a null return, so I rewrite it to say that the failure is thrown instead. The null check on the token disappears because getAccessToken cannot return null any more. The file header gets a sentence saying that failures carry the scope, the status and the reason, because the header is where the interceptor's behaviour is summarised.

isRejected() treats 400, 401 and 403 from the token endpoint as a refusal of the credentials or the scope. With client_credentials those are the statuses a server uses for a bad client or a bad scope, which makes them the ones worth showing to a user differently from a transient fault. A 200 with an empty body and a 5xx both report false.

Two worked cases show the difference. With no stored "cna" token and the endpoint answering 401 with `{"error":"invalid_client"}`, the present code throws an IOException reading exactly "Token de acesso indisponível". The new code throws TokenUnavailableException with getScope() "cna", getStatusCode() 401, isRejected() true, and the message "Token de acesso indisponível (escopo cna, HTTP 401: invalid_client)". With an expired stored "convenio" token and the endpoint answering 500 with an HTML page, the present code sends the expired token and eventually hands the caller the API's 401. The new code throws on the first pass with status 500, isRejected() false, and the reason taken from response.message(). No API request is made.

Nothing stored changes. saveToken is still called only after a successful answer with a token, and the expiry is still computed as now plus ExpiresIn seconds. The request headers, base URLs, scopes and the token call's parameters are untouched. removeToken is still called on a 401 exactly as before.

A test should stand up a token endpoint that answers 400 with an OAuth error body. It should then assert that a ConvenioService call fails with the new exception carrying status 400, scope "convenio" and the error code in the message. A second case should store an expired token, make the endpoint fail, and assert that the API never receives a request. A third should return 200 with an empty body and expect the exception rather than a NullPointerException.

@@ -4,6 +4,8 @@
  * adds an interceptor that reuses or fetches the stored token for that scope, signs each request
  * and retries once after a 401. The token endpoint is reached through a client from the same
  * factory built without a Context, so fetching a token never passes through the interceptor.
+ * When no token can be had, the failure reaches callers as a TokenUnavailableException carrying
+ * the scope, the HTTP status of the token call and, when the server gives one, its reason.
  */
 package br.org.fenmetor.oabconvenio.services;
 
@@ -15,6 +17,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -23,6 +27,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -57,38 +62,76 @@
 
     /**
      * A stored token is reused until it expires; otherwise a new one is requested synchronously on
-     * the calling thread and saved only when the server answers with success.
+     * the calling thread and saved only when the server answers with success and an access token.
+     * An expired token is never handed out: when the token endpoint refuses, or answers without a
+     * usable token, TokenUnavailableException is thrown instead. Network faults during the token
+     * call still surface as the IOException thrown by the call itself.
      */
     private static TokenResult getAccessToken(Context ctx, String scope) throws IOException {
 
         TokenResult tokenResult = TokenResult.getStoredToken(ctx, scope);
 
-        if(tokenResult == null || tokenResult.isExpired()) {
-            TokenService tokenService = getTokenService();
-
-            Call<TokenResult> call = tokenService.getToken(
-                    BuildConfig.CLIENT_ID,
-                    BuildConfig.CLIENT_SECRET,
-                    scope,
-                    GRANT_TYPE);
-
-            Response<TokenResult> resultResponse = call.execute();
-
-            if (resultResponse.isSuccessful()) {
-
-                tokenResult = resultResponse.body();
-
-                // The expiry is local time now plus ExpiresIn seconds, so 3600 gives one hour
-                // after this call.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.SECOND, tokenResult.ExpiresIn);
-                tokenResult.ExpireDate = calendar.getTime();
-
-                tokenResult.saveToken(ctx, scope);
+        if(tokenResult != null && !tokenResult.isExpired())
+            return tokenResult;
+
+        TokenService tokenService = getTokenService();
+
+        Call<TokenResult> call = tokenService.getToken(
+                BuildConfig.CLIENT_ID,
+                BuildConfig.CLIENT_SECRET,
+                scope,
+                GRANT_TYPE);
+
+        Response<TokenResult> resultResponse = call.execute();
+
+        if (!resultResponse.isSuccessful())
+            throw new TokenUnavailableException(scope, resultResponse.code(), describeTokenError(resultResponse));
+
+        tokenResult = resultResponse.body();
+
+        if (tokenResult == null || tokenResult.AccessToken == null)
+            throw new TokenUnavailableException(scope, resultResponse.code(), "resposta sem token de acesso");
+
+        // The expiry is local time now plus ExpiresIn seconds, so 3600 gives one hour
+        // after this call.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, tokenResult.ExpiresIn);
+        tokenResult.ExpireDate = calendar.getTime();
+
+        tokenResult.saveToken(ctx, scope);
+
+        return tokenResult;
+    }
+
+    /**
+     * Builds the reason for a refused token request. An OAuth style error body gives its error
+     * code and description; any other body falls back to the HTTP status message. The raw body is
+     * never copied into the message.
+     */
+    private static String describeTokenError(Response<?> response) {
+        String detail = response.message();
+        ResponseBody errorBody = response.errorBody();
+
+        if (errorBody == null)
+            return detail;
+
+        try {
+            TokenError error = getGson().fromJson(errorBody.string(), TokenError.class);
+
+            if (error != null && error.Code != null) {
+                detail = error.Description != null
+                        ? String.format("%s: %s", error.Code, error.Description)
+                        : error.Code;
             }
-        }
-
-        return tokenResult;
+        } catch (IOException e) {
+            // The body only enriches the message; the status code is enough on its own.
+        } catch (JsonParseException e) {
+            // Not an OAuth error body; the status message is kept.
+        } finally {
+            errorBody.close();
+        }
+
+        return detail;
     }
 
     /**
@@ -138,12 +181,17 @@
 
                     // On 401 the stored token is dropped and the request is retried once with a new one
                     for (int i = 0; i < 2; i++) {
-                        Pair<TokenResult, okhttp3.Response> pair = getResponse(chain.request(), context, scope, chain);
-
-                        // Null means no token could be had. The result is then a failure on the
-                        // first pass, or the earlier 401 response on the retry.
-                        if(pair == null)
+                        Pair<TokenResult, okhttp3.Response> pair;
+
+                        try {
+                            pair = getResponse(chain.request(), context, scope, chain);
+                        } catch (TokenUnavailableException e) {
+                            // With no earlier answer the caller learns why no token could be had;
+                            // on the retry the earlier 401 response is returned instead.
+                            if (response == null)
+                                throw e;
                             break;
+                        }
 
                         TokenResult token = pair.first;
                         // The earlier 401 is let go once the retry has its own answer.
@@ -160,9 +208,6 @@
                             break;
                     }
 
-                    if (response == null)
-                        throw new IOException("Token de acesso indisponível");
-
                     return response;
                 }
             });
@@ -186,18 +231,15 @@
     }
 
     /**
-     * Returns null when no token is available; otherwise sends the request with a Bearer
-     * Authorization header and an Android User-Agent, and pairs the token with the response so the
-     * caller can drop that token on a 401.
+     * Throws TokenUnavailableException when no token is available; otherwise sends the request with
+     * a Bearer Authorization header and an Android User-Agent, and pairs the token with the response
+     * so the caller can drop that token on a 401.
      */
     static Pair<TokenResult, okhttp3.Response> getResponse(Request request, Context context, String scope, Interceptor.Chain chain) throws IOException {
 
         try {
 
             TokenResult token = getAccessToken(context, scope);
-
-            if(token == null)
-                return null;
 
             Request authorized = request.newBuilder()
                     .header("Authorization", String.format("Bearer %s", token.AccessToken))
@@ -213,4 +255,55 @@
         }
     }
 
+    /**
+     * Raised when no access token can be obtained for a scope. It extends IOException so it reaches
+     * Retrofit callbacks through onFailure, where callers can tell a refused client or scope apart
+     * from a network fault.
+     */
+    public static class TokenUnavailableException extends IOException {
+
+        private final String scope;
+        private final int statusCode;
+
+        public TokenUnavailableException(String scope, int statusCode, String detail) {
+            super(buildMessage(scope, statusCode, detail));
+            this.scope = scope;
+            this.statusCode = statusCode;
+        }
+
+        public String getScope() {
+            return scope;
+        }
+
+        /** HTTP status of the token call. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** True when the token endpoint refused the client credentials or the scope themselves. */
+        public boolean isRejected() {
+            return statusCode == 400 || statusCode == 401 || statusCode == 403;
+        }
+
+        private static String buildMessage(String scope, int statusCode, String detail) {
+            StringBuilder message = new StringBuilder("Token de acesso indisponível");
+            message.append(String.format(" (escopo %s, HTTP %d", scope, statusCode));
+
+            if (detail != null && detail.length() > 0)
+                message.append(": ").append(detail);
+
+            message.append(")");
+            return message.toString();
+        }
+    }
+
+    /** OAuth style error body returned by the token endpoint on a refused request. */
+    static class TokenError {
+        @SerializedName("error")
+        String Code;
+
+        @SerializedName("error_description")
+        String Description;
+    }
+
 }
